The nodes of the meter tree keep several facts as bare codes: whether a node is a group or a meter, whether it sits at the top, how a meter is checked, and whether the check is from the back or with the light on. Some codes are numbers and some are text, and code that uses a node has to know each value by heart. Let a node answer these questions by meaning, with sensible answers when a value is unset or unknown. Stored values, existing accessors and the node's JSON must stay as they are.

MeterCheck stores its meaning in codes and hands them out raw. By the class comment, isParent 1 is a group and isParent 0 a meter. A parentId of 0 marks the top of the tree. equipmentType runs from 1 to 4 for photo, switch, indicator light and other. equipmentBack and lightOpen hold "0" or "1" as strings. The accessors only return what is stored, so the knowledge of what a value stands for lives in comments and annotation texts.

That pushes the decoding onto the callers, and they already do it in different ways. ArmCheck and its neighbours read these fields for the robot: one place compares the back flag with the text "1", another parses the light flag into an int, and a third compares the equipment type with the literal 4. The mix of Integer and String makes this easy to get wrong. Comparing equipmentBack with the number 1 through equals, for instance, compiles and is always false.

The natural home for the meaning is the entity, because that is where the codes are documented. I want a small set of questions on the node: atTopLevel, representsGroup, representsMeter, checkMethod, checkedFromBack and lightNeeded. Beside them go public constants for the values that code has to write or query by, so that both directions share one definition.

For the check method a plain boolean per code would give four near-identical methods and still no way to switch over the result. An enum, CheckMethod, fits better, since the four codes form one closed choice. Each constant carries its code, and code() gives it back, so a caller that fills in a meter can pass CheckMethod.PHOTO.code() to setEquipmentType. The field itself stays an Integer. Turning it into the enum would change the accessor types that callers compile against and would need a mapping for the column.

The names need some care. This object is a table entity and an API model, and it is probably also written out as JSON by the controllers. Bean conventions treat a public getX or isX method as a property. An isGroup() would therefore likely show up as an extra "group" field in responses, and a client that sends the object back would send that field too. So none of the new methods starts with get or is, and the class comment says why, because the next person to add one would otherwise reach for isSomething by habit.

The constants are static, as serialVersionUID already is, so they should not be taken for columns. I rely there on the mapper skipping static fields, which the existing static field suggests it does. The serialVersionUID stays at 1L and no instance field is added, so the serialized form of a node is the same as before.

Unset values need a decision, since every field here is a wrapper or a String and a freshly built node has them all null. For the tree questions null answers false. With parentId null, atTopLevel() is false, which agrees with the field comment that roots are found by 0 and not by null. With isParent null, both representsGroup() and representsMeter() are false. That is the reason for having two methods: the negation of one is not the other when the kind has not been set.

An equipmentType that is null or outside the known codes gives a null CheckMethod. I considered falling back to OTHER, but 4 is a real stored choice and callers act on it, so treating a missing or mistyped code as 4 could set off handling that nobody selected. Throwing would be worse still for a simple question, because a group probably has no equipment type at all. The comment on checkMethod() states the null, so a caller that switches on the result knows to test for it first.

Concretely, take a meter with isParent 0, equipmentType 3, equipmentBack "1" and lightOpen "0". Today a caller gets the Integer 3 and the strings "1" and "0" and has to look up each one. With the new methods representsMeter() is true, representsGroup() is false, checkMethod() is INDICATOR_LIGHT, checkedFromBack() is true and lightNeeded() is false. The old getters still return 3, "1" and "0".

For the other end, take a node where equipmentType is 7 and lightOpen is null. The getters return 7 and null, and parsing that null as an int ends in a NumberFormatException in the caller. With the new methods checkMethod() is null and lightNeeded() is false. The flags count as on only for exactly "1", so a value such as "01", which a numeric parse would accept as 1, reads as off. The documented values are just "0" and "1", so I accept that strictness.

I leave the existing callers alone. Nothing they use changes in type, name or result, and moving them over is a separate step that should look at each one's behaviour with null. The comments on parentId and equipmentType do change here, because that is where a reader looks for the meaning of the code, and they should point to the method that answers it. The advice that the two flags are text remains true and stays.

A test should pin every known code in both directions, so that fromCode(m.code()) returns m for each CheckMethod, and fix the four numbers literally, since saved rows depend on them. It should check null and an unknown code for checkMethod(), null for each of the boolean questions, and both 0 and 1 for isParent. One more case is worth having: write a node to JSON with the project's mapper and confirm that no property appears for the new methods, as that is the one effect that would go unnoticed in ordinary use.

@@ -17,11 +17,58 @@
 /**
  * 巡检仪表: a node of the meter tree. Groups (isParent 1) hold meters (isParent 0); a meter
  * has a check number among its siblings and the map position where it is checked.
+ * <p>
+ * Several columns hold bare codes. The methods that tell what a code means are deliberately not
+ * named get... or is..., so that JSON output and other bean-based mapping do not take them for
+ * further properties of the node.
  */
 @ApiModel(value = "巡检仪表")
 public class MeterCheck implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The parentId of a node at the top of the tree. */
+    public static final int TOP_PARENT_ID = 0;
+    /** The isParent value of a meter. */
+    public static final int NODE_METER = 0;
+    /** The isParent value of a group. */
+    public static final int NODE_GROUP = 1;
+    /** The value of equipmentBack and lightOpen when the setting is on. */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * The ways a meter can be checked, each with the code that equipmentType stores for it.
+     */
+    public enum CheckMethod {
+        PHOTO(1),
+        SWITCH(2),
+        INDICATOR_LIGHT(3),
+        OTHER(4);
+
+        private final int code;
+
+        CheckMethod(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the method stored under the code, or null if the code is null or unknown.
+         */
+        public static CheckMethod fromCode(Integer code) {
+            if (code != null) {
+                for (CheckMethod method : values()) {
+                    if (method.code == code) {
+                        return method;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id", type = IdType.AUTO)
@@ -29,7 +76,8 @@
     @ApiModelProperty(value = "名称")
     private String name;
     /**
-     * Zero marks a top-level node, so roots are found by parentId equal to 0, not by null.
+     * Zero marks a top-level node, so roots are found by parentId equal to 0, not by null;
+     * atTopLevel() answers this for a loaded node.
      */
     @ApiModelProperty(value = "父节点ID，0为顶层")
     private Integer parentId;
@@ -67,7 +115,8 @@
     private Integer equipmentMeterTypeId;
     /**
      * A numeric code, while equipmentBack and lightOpen below hold "0" or "1" as strings, so those
-     * two flags are compared as text.
+     * two flags are compared as text. checkMethod(), checkedFromBack() and lightNeeded() give the
+     * meaning of the three without the caller knowing the codes.
      */
     @ApiModelProperty(value = "检测方式：1-拍照，2-开关，3-指示灯，4-其他")
     private Integer equipmentType;
@@ -94,6 +143,10 @@
     public void setName(String name) { this.name = name; }
     public Integer getParentId() { return parentId; }
     public void setParentId(Integer parentId) { this.parentId = parentId; }
+    /**
+     * Whether the node is at the top of the tree; false while parentId is unset.
+     */
+    public boolean atTopLevel() { return parentId != null && parentId == TOP_PARENT_ID; }
     public String getParentIdsCol() { return parentIdsCol; }
     public void setParentIdsCol(String parentIdsCol) { this.parentIdsCol = parentIdsCol; }
     public String getParentNamesCol() { return parentNamesCol; }
@@ -102,6 +155,14 @@
     public void setLevel(Integer level) { this.level = level; }
     public Integer getIsParent() { return isParent; }
     public void setIsParent(Integer isParent) { this.isParent = isParent; }
+    /**
+     * Whether the node is a group. While isParent is unset the node is neither group nor meter.
+     */
+    public boolean representsGroup() { return isParent != null && isParent == NODE_GROUP; }
+    /**
+     * Whether the node is a meter. This is not the negation of representsGroup(), see there.
+     */
+    public boolean representsMeter() { return isParent != null && isParent == NODE_METER; }
     public Integer getCheckSn() { return checkSn; }
     public void setCheckSn(Integer checkSn) { this.checkSn = checkSn; }
     public Integer getMeterCheckAreaId() { return meterCheckAreaId; }
@@ -116,6 +177,19 @@
     public void setEquipmentBack(String equipmentBack) { this.equipmentBack = equipmentBack; }
     public String getLightOpen() { return lightOpen; }
     public void setLightOpen(String lightOpen) { this.lightOpen = lightOpen; }
+    /**
+     * How the meter is checked, read from equipmentType; null if that is unset or not a known
+     * code, so that a bad code is not mistaken for OTHER.
+     */
+    public CheckMethod checkMethod() { return CheckMethod.fromCode(equipmentType); }
+    /**
+     * Whether the meter is checked from the back; an unset equipmentBack counts as no.
+     */
+    public boolean checkedFromBack() { return FLAG_ON.equals(equipmentBack); }
+    /**
+     * Whether the light is to be on during the check; an unset lightOpen counts as no.
+     */
+    public boolean lightNeeded() { return FLAG_ON.equals(lightOpen); }
     public Integer getPosId() { return posId; }
     public void setPosId(Integer posId) { this.posId = posId; }
     public String getPosName() { return posName; }
